The address tests check very little of what the screens actually show. After the first load they only count the rows. Only the newly added row has its phone, address and default label read, and the edited row is checked only by the end of its street. Nothing checks that the default label leaves the row that stops being the default. The order screen's contact line is never checked before the user picks another address. The prefilled form fields are compared as one joined string, so a failure does not say which field is wrong.

Every shown row should match what the server holds: name, phone, full address and default label. The label should visibly move when the default changes. The order screen should show the default contact line. Each prefilled field should be checked on its own.

The list test waits on `getItemCount() == before` after the first load and then reads no row at all. The first real look at a row is `rowOf(list, "李四")` after the add. At that point the test checks the phone, the joined address and the "默认地址" label of that single row. A list that showed the wrong phone or a truncated address for the seeded rows would pass. So would a list that left the old default's label on screen next to the new one. For an address screen, those texts are what the user reads.

The same gap appears later. After the edit, the test only waits until `text_user_address` ends with "文三路8号". A row that dropped the region or garbled the phone would still satisfy that. After "张三" is made the default again, the test waits for 张三's label but never looks at 李四's. So a row that keeps "默认地址" after losing the default goes unnoticed.

Hard-coding expected strings for every seeded row is the wrong fix, because the seed data belongs to the server. The test already reads the server's view through `addresses()` and `address(name)`, both locked on the store. The natural comparison is therefore row against store record. I will add a small helper that finds the row by `cus_name` and checks three things. `text_user_phonenum` must equal `cus_mobile`. `text_user_address` must equal the joined address. Whether the row shows the default label must equal whether `acquiesce` is 1.

The joined address needs one definition shared by the list and the order screen. Today the buy-now test builds `byDefault` inline from `province_value`, `city_value`, `area_value` and `address`, with no separators. That rule becomes a helper, `shownAddress`, used both by the new row checks and by `byDefault`. The helper skips a field that is absent or JSON null instead of throwing.

Take a record with province_value "p", city_value "c", no area_value and address "a". The present inline concatenation would throw on the missing field. The helper gives "pca". For the seeded default address, which has all four fields, the helper gives exactly the string `byDefault` gives today. So that wait is unchanged.

"Shows the default label" needs its own definition. The existing assertion compares only the text of `text_default_address` with "默认地址". A non-default row may keep that text in a hidden view, or swap it for other text. Asserting that a non-default row's text merely differs could therefore be wrong for a layout that hides the view. I define `showsDefault` as visible and reading "默认地址". The positive case is at least as strict as the present text check. The negative case holds whichever way the layout hides the label. The existing text assertion on the added row stays as it is.

With the helper in place, the list test checks every row after the first load, by looping over `addresses()`. It does the same again after the add, which also shows whether the old default gave up its label. Which seeded row was the default is read from the store, not assumed. After the edit, it checks 李四's full row against the store, not only the street ending. After 张三 becomes the default again, it explicitly asserts that 李四's row no longer shows the default label. That is the visible outcome the default toggle exists for.

These full-row checks run only after an existing wait has seen the reloaded list: the row count, the changed street, or 张三's label. So the list and the store should agree by then. `row` lays the list out afresh on each call, and `rowOf` already fails with "no row …" for a missing name. A row absent from the list therefore fails with a clear message.

On the buy-now screen, the test waits for the default address text and then settles. It never reads `text_name_phonenum` until after the pick, when it expects "王五13700000137". The contact line shown before the pick is the other half of what the user sees as the default. So once the settle is done, I assert that it equals the default record's `cus_name` followed by `cus_mobile`, with no separator. That format matches the later pick assertion. Placing the check after the settle means both the create-time and resume-time answers have landed.

The prefill test currently asserts "李四13900000139文三路2号" against the three fields joined. If the name field were left empty and the phone field held the name, the joined string could still match, and a failure message mixes the three fields together. Three separate assertions, on `edt_consigneeName`, `edt_phoneNum` and `edt_detailedAddress`, check the same values more strictly. They also name the field that fails. The comment above the assertion changes to match.

No check is loosened. The existing count waits, label assertions and the `byDefault` wait stay in place, and the new assertions come after them. The store fields the helpers read — `cus_name`, `cus_mobile`, `acquiesce` and the address parts — are the ones the tests already read or post. `assertEquals` with a message and two booleans autoboxes, so no new imports are needed. `View`, `TextView`, `RecyclerView` and `JsonObject` are already imported.

One thing the new checks pin down is worth stating plainly. After the first load and after the add, exactly the rows whose stored `acquiesce` is 1 carry a visible "默认地址". Every row's phone and full address mirror the server. If the app ever rendered an address with a separator, or left a stale default label after a reload, these assertions would point at the specific row and field.

@@ -161,6 +161,38 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Province, city, area and street joined with no separators, as the screens show an address;
+     * a part the record lacks is left out.
+     */
+    private static String shownAddress(JsonObject a) {
+        StringBuilder s = new StringBuilder();
+        for (String field : new String[] {"province_value", "city_value", "area_value", "address"}) {
+            if (a.has(field) && !a.get(field).isJsonNull()) {
+                s.append(a.get(field).getAsString());
+            }
+        }
+        return s.toString();
+    }
+
+    /** A row shows the default label only when it is visible and reads 默认地址. */
+    private static boolean showsDefault(View row) {
+        TextView label = row.findViewById(R.id.text_default_address);
+        return label.getVisibility() == View.VISIBLE && label.getText().toString().equals("默认地址");
+    }
+
+    /**
+     * Checks that the row of a stored address shows its phone, its whole address and the default
+     * label exactly when the server holds it as the default.
+     */
+    private static void assertRowShows(RecyclerView list, JsonObject a) {
+        String name = a.get("cus_name").getAsString();
+        View row = row(list, rowOf(list, name));
+        assertEquals(a.get("cus_mobile").getAsString(), ((TextView) row.findViewById(R.id.text_user_phonenum)).getText().toString());
+        assertEquals(shownAddress(a), ((TextView) row.findViewById(R.id.text_user_address)).getText().toString());
+        assertEquals(name + " default label", a.get("acquiesce").getAsInt() == 1, showsDefault(row));
     }
 
     /**
@@ -230,6 +262,10 @@
         final int before = addresses().size();
         // The first load must show every address the server holds for user 138.
         AppTestSupport.waitUntil("address list", () -> list.getAdapter().getItemCount() == before);
+        // Every row shows what the server holds for it, default label included.
+        for (JsonObject a : addresses()) {
+            assertRowShows(list, a);
+        }
 
         // add one, as the default, with the region from the wheels
         manager.get().findViewById(R.id.text_newAddress).performClick();
@@ -256,6 +292,10 @@
         assertEquals("浙江省杭州市西湖区文三路2号", ((TextView) row(list, added).findViewById(R.id.text_user_address)).getText().toString());
         // The new default shows the default label in its row.
         assertEquals("默认地址", ((TextView) row(list, added).findViewById(R.id.text_default_address)).getText().toString());
+        // The former default no longer shows the label; every row still matches the server.
+        for (JsonObject a : addresses()) {
+            assertRowShows(list, a);
+        }
 
         // edit it
         row(list, added).findViewById(R.id.rl_change_address).performClick();
@@ -273,6 +313,8 @@
         manager.resume();
         AppTestSupport.waitUntil("changed row", () -> ((TextView) row(list, rowOf(list, "李四"))
                 .findViewById(R.id.text_user_address)).getText().toString().endsWith("文三路8号"));
+        // The whole edited row, not only the street, matches the stored address.
+        assertRowShows(list, address("李四"));
 
         // make the first one the default again
         row(list, rowOf(list, "张三")).findViewById(R.id.img_set_default).performClick();
@@ -285,6 +327,8 @@
             return ((TextView) row(list, rowOf(list, "张三")).findViewById(R.id.text_default_address))
                     .getText().toString().equals("默认地址");
         });
+        // The label leaves the row that stopped being the default.
+        assertFalse(showsDefault(row(list, rowOf(list, "李四"))));
 
         // delete the added one through the confirm dialog
         row(list, rowOf(list, "李四")).findViewById(R.id.rl_delete_address).performClick();
@@ -314,9 +358,10 @@
         for (Class<? extends Activity> c : Arrays.asList(NewAddressActivity.class, ChangeAddressActivity.class)) {
             Activity form = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)
                     .putExtra("AddressBean", given)).setup().get();
-            // The three fields joined must equal name, mobile and street in that order.
-            assertEquals("李四13900000139文三路2号", text(form, R.id.edt_consigneeName) + text(form, R.id.edt_phoneNum)
-                    + text(form, R.id.edt_detailedAddress));
+            // Each field holds its own part, so a failure names the field that is wrong.
+            assertEquals("李四", text(form, R.id.edt_consigneeName));
+            assertEquals("13900000139", text(form, R.id.edt_phoneNum));
+            assertEquals("文三路2号", text(form, R.id.edt_detailedAddress));
         }
     }
 
@@ -401,10 +446,12 @@
             defaultAddress = a.get("acquiesce").getAsInt() == 1 ? a : defaultAddress;
         }
         // The screen shows province, city, area and street joined with no separators.
-        final String byDefault = defaultAddress.get("province_value").getAsString() + defaultAddress.get("city_value").getAsString()
-                + defaultAddress.get("area_value").getAsString() + defaultAddress.get("address").getAsString();
+        final String byDefault = shownAddress(defaultAddress);
         AppTestSupport.waitUntil("default address", () -> text(screen, R.id.text_confirmpay_address).equals(byDefault));
         AppTestSupport.settle(); // the screen asks on create and again on resume; both answers are in before the user picks
+        // The contact line shows the default's consignee and phone joined with no separator.
+        assertEquals(defaultAddress.get("cus_name").getAsString() + defaultAddress.get("cus_mobile").getAsString(),
+                text(screen, R.id.text_name_phonenum));
 
         screen.findViewById(R.id.adressgunali).performClick();
         // The picker is started for a result; its Intent is taken so that the answer can be
